When the inflated recycler_screen layout lacks more than one of the views the binding needs, the failure names only the first. Whoever edits the layout fixes one ID, runs again and meets the next. We want one failure that names every absent view, separated by commas, in today's checking order. With a single view absent, the exception type and text must stay as they are. Absent views should also be reported ahead of views of the wrong type, which still fail as a bad cast; which of several bad casts surfaces first does not matter. Callers must need no change.

The inflate method looks up three IDs in a fixed order: empty_text, recycler_view, footer_view. Each lookup sits inside the null check of the one before, so recycler_view is only searched for once empty_text has been found, and footer_view only once both others have. The variable n follows along and holds the ID being checked, and the throw at the bottom turns n into a resource name. That structure can only ever report one ID, because the first null skips every lookup after it.

Suppose a layout has empty_text but has lost both recycler_view and footer_view. Today n becomes R.id.recycler_view, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of recycler_view. Nothing hints that footer_view is gone too. That only surfaces on the next run, after the first ID has been restored. With all three lookups done before any decision, the same layout gives the same prefix followed by the resource names of recycler_view and footer_view, separated by a comma and a space. That is the whole repair list in one go.

So the lookups have to stop depending on each other. I will run all three unconditionally, let each absent one add its resource name to a list, and throw once at the end if the list has anything in it. A small private helper, findRequired, does the lookup and the recording, because otherwise the same null check and name resolution would appear three times in inflate. It still uses ViewBindings.findChildViewById on the same inflated root, so what counts as found does not change. The resource name is still resolved only for an ID that is absent, so a healthy layout pays for no name lookups, just one empty list.

I considered keeping the nesting and adding an else branch at each level that checks the remaining IDs. That repeats lookups, and it gets worse with every view the screen gains. Keeping n and overwriting it is no use either, since one int can hold only one ID. Flattening also removes the need to keep n in step with the lookup beside it, which is exactly the sort of pairing that goes wrong quietly when someone inserts a fourth view and forgets to advance it.

The casts need some care. At present each view is cast as soon as it is found, so a wrong type at empty_text raises a ClassCastException before the later IDs are looked at. If I left the casts on the lookups, a mistyped view could still hide the absent ones, which defeats the purpose. So the helper returns a plain View and the casts move into the constructor call, after the check for absent views. Take a layout where empty_text is an ImageView and footer_view is absent: today that is a ClassCastException, and afterwards it is the NullPointerException naming footer_view. Once footer_view is back, the bad cast shows up as before.

With nothing absent and exactly one view of the wrong type, the outcome is still a ClassCastException from the cast to the same type. If several are wrong at once, the root included, the first to fail can differ, because the root cast is now the first constructor argument to be evaluated, whereas today it comes after the three view casts. I see no reason to preserve that order, since any of those failures points at a real fault in the layout.

The single-absence message deserves to be kept exactly. If only footer_view is missing, today's text is the prefix plus that one resource name, and joining a list of one element gives the same string with no separator. I use TextUtils.join from the platform rather than String.join or StringJoiner, because those arrived in later Android API levels and I would have to check the minimum level first. The prefix keeps its singular "ID" even for several names; changing it would alter the single case for little gain.

For callers nothing moves. BookmarkListsFragment calls inflate with an inflater and a view group, returns getRootLayout, and reads itemList, emptyText and loadingBar; the signature and all of those names stay. The constructor still receives the same views for a complete layout, and since it is reached only when the list is empty, none of the three can be null there. The comment at the top of the file says that inflate names the first absent ID, which becomes false, so it has to describe the new rule, including that absent views are reported before any cast fails.

A test should pin the message for one absent view, for recycler_view and footer_view absent together, and for all three absent, checking the order of the names as well as their presence. It should also cover the ImageView case above, where the absent footer_view must win over the bad cast, and a complete layout, where each field holds the view with its ID. Such a test needs a way to feed inflate altered layouts, probably an inflater that returns a prepared view tree whose resources resolve the names.

@@ -1,11 +1,14 @@
 /*
  * Inflates the recycler_screen layout unattached and binds its empty-state text, list and progress
- * bar. inflate checks three IDs in order and throws a NullPointerException naming the first absent
- * one. getRoot and getRootLayout return the same RelativeLayout.
+ * bar. inflate looks up all three IDs and throws one NullPointerException naming every absent one, in
+ * lookup order. Only when none is absent are the views cast to their types. getRoot and
+ * getRootLayout return the same RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
 
@@ -48,28 +54,21 @@
 			@Nullable final ViewGroup parent) {
 		final var attachToParent = inflater.inflate(R.layout.recycler_screen, parent, false);
 
-		// n starts at empty_text and advances with each check. If only footer_view is missing, the
-		// message names footer_view.
-		int n = R.id.empty_text;
-		var emptyText = (TextView) ViewBindings.findChildViewById(attachToParent, R.id.empty_text);
+		// All three IDs are looked up before anything fails, so the message names every absent one.
+		final List<String> missing = new ArrayList<>();
+		final var emptyText = findRequired(attachToParent, R.id.empty_text, missing);
+		final var recyclerView = findRequired(attachToParent, R.id.recycler_view, missing);
+		// The ProgressBar is found under the footer_view ID.
+		final var progressBar = findRequired(attachToParent, R.id.footer_view, missing);
 
-		if (emptyText != null) {
-			n = R.id.recycler_view;
-			final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(attachToParent, R.id.recycler_view);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+		}
 
-			if (recyclerView != null) {
-				n = R.id.footer_view;
-				// The ProgressBar is found under the footer_view ID. A view with that ID of
-				// another type fails the cast.
-				final var progressBar = (ProgressBar) ViewBindings.findChildViewById(attachToParent, R.id.footer_view);
-				if (progressBar != null) {
-					// The cast requires a RelativeLayout root.
-					return new RecyclerScreenBinding((RelativeLayout)attachToParent, emptyText, recyclerView, progressBar);
-				}
-			}
-		}
-		throw new NullPointerException(
-				"Missing required view with ID: " + attachToParent.getResources().getResourceName(n));
+		// The casts come last so that a view of another type cannot hide an absent one. The root
+		// must be a RelativeLayout.
+		return new RecyclerScreenBinding((RelativeLayout) attachToParent, (TextView) emptyText,
+				(RecyclerView) recyclerView, (ProgressBar) progressBar);
 	}
 
 	@NonNull
@@ -83,4 +82,15 @@
 	public RelativeLayout getRootLayout() {
 		return rootLayout;
 	}
+
+	/** Returns the view with this ID, or adds the ID's resource name to missing and returns null. */
+	@Nullable
+	private static View findRequired(@NonNull final View root, final int id,
+			@NonNull final List<String> missing) {
+		final View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			missing.add(root.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
